The loading placeholder for the mini build order always plays the same sweep. The strip image is fixed in code, each pass takes exactly 1000ms, and the strip always travels left to right. Pages that want a slower or faster shimmer, a different strip, or a right-to-left sweep need an app release today. The component should accept three optional fields, scanImageUrl, scanDuration (milliseconds) and scanReverse, that set these. When a field is missing or unusable, the sweep should look exactly as it does now, so existing page data needs no changes.

Today fillViews does a fixed sequence once the fields contain a non-empty imageUrl. It puts one hard-coded strip image into scanImage, loads the placeholder at screen width minus 24dp, and in the load callback starts an ObjectAnimator on translationX. That animator runs from screenWidth*-1 to screenWidth, repeats forever with RESTART, and sits in an AnimatorSet whose duration is the literal 1000. The strip, the speed and the direction are all constants. The holder already reads other switches from the same fields: imageUrl through getString and disableUserAction through containsKey plus getBoolean. Reading the sweep settings from the fields as well fits the way this component is already driven.

I want three optional keys. scanImageUrl replaces the strip image. scanDuration gives one pass in milliseconds. scanReverse, when true, moves the strip from right to left. These names are what page data has to send, so the task can name them. I keep them as private constants so they are spelled once. I also add a DEFAULT_SCAN_DURATION of 1000 so the fallback is not a bare number in several places.

I could read the values inline in fillViews, but that method already mixes click blocking, image loading and exposure tracking. Three small private readers are clearer: readScanImageUrl, readScanDuration and readScanReverse. They are called only after the early return that handles a null adapter or null fields, so adapter.getFields() is safe inside them. Each returns a plain value, so the anonymous ImgLoadListner can capture the results as effectively final locals. That matches how it already captures screenWidth.

For the duration I read the value with getString and parse it with Long.parseLong after trimming. A missing or empty value, a value that does not parse, or a value of zero or less all give DEFAULT_SCAN_DURATION. A zero or negative duration would make the repeating animator either jump or misbehave, and falling back is friendlier than hiding the loader. A numeric JSON value probably comes back from getString as its decimal text, so both "1500" and 1500 work. A fractional value such as 1500.5 does not parse as a long and falls back to 1000. I accept that rather than add rounding rules nobody asked for. I catch only NumberFormatException, because that is the only failure I expect from parsing.

For scanReverse I do not copy the disableUserAction pattern exactly. That pattern unboxes the result of getBoolean directly, which would probably throw if the key existed with a null value. Inside the try block, such an exception would hide the whole holder over a cosmetic setting. Boolean.TRUE.equals(getBoolean(...)) treats absent, null and false the same way and never throws on unboxing.

For scanImageUrl, an empty or missing value gives null from the reader. The call site then passes the existing built-in URL to setImageUrl. The built-in literal stays at the place where it is used today, and behaviour without the field is unchanged.

Direction is handled by choosing two floats, startX and endX. Normally startX is screenWidth*-1 and endX is screenWidth, exactly the current values. With scanReverse they swap. setTranslationX now uses startX, so the strip waits off the correct edge before the first frame instead of sitting on the left and jumping to the right. ofFloat takes startX and endX. Repeat count and RESTART mode stay as they are, so a reversed sweep also restarts from its own start edge. The set's setDuration takes the parsed duration instead of 1000.

Take a 1080px-wide screen at density 3, so screenWidth is 1008. Under the current lines, whatever the fields hold, the strip starts at -1008 and ends at 1008, one pass takes 1000ms, and it shows the built-in image. Under the new lines, with no new fields, it is the same: -1008 to 1008 over 1000ms with the built-in strip. With scanDuration "1500" and scanReverse true, the strip starts at 1008 and ends at -1008, and each pass takes 1500ms. With scanDuration "0" or "abc", the pass length falls back to 1000ms and direction follows scanReverse.

Several things stay as they are. Cancelling any previous scanAnimator at the top of fillViews is unchanged. So is the cancel inside the callback before a new set replaces it, and so is the rule that an empty imageUrl or any Throwable hides the holder. The exposure tracking call stays at bind time, with the same arguments. The disableUserAction handling is not touched. Each bind reads the fields afresh, so a rebind with different settings cancels the old sweep and starts a new one with the new values, through the cancellation logic that already exists.

Three comments would need updating. The file header says the strip sweeps in a loop but says nothing about configuration, so I add a sentence naming the three fields and the defaults. The comment above the animator says it starts off the left edge, ends off the right and repeats every 1000ms; that now depends on the fields, so I rewrite it to say the direction follows scanReverse and the pass length follows scanDuration. The javadoc on placeholderImage/scanImage says the strip is moved across placeholderImage; I extend it to say the image and direction can come from the fields. Each new constant and reader gets a short javadoc in the same style as the existing field comments.

Nothing outside this holder changes. The registration of the creator under zenvelixBuyMiniPageLoading still hands out the same CREATOR, and the constructor and the public getCornerTarget are unchanged. No existing field is reinterpreted. Page data that omits the new keys gets exactly today's animation, so no server data or stored format has to change.

I also considered setting the interpolator or the repeat mode from the fields. Nothing in the current lines suggests a need for that, and every extra knob is more surface for bad data. Image, speed and direction are the three properties the current code hard-codes that a page is likely to want to vary, so I stop there.

A test should check the readers in isolation. readScanDuration should return 1000 for a missing key, an empty string, "0", "-5" and "abc". It should return 1500 for "1500" and for " 1500 ", and probably for the number 1500 given how getString stringifies numbers. readScanReverse should be false for a missing key, null and false, and true only for true. readScanImageUrl should return null for missing or empty and the value otherwise.

On the animation side, a test should bind with scanReverse true, trigger loadDone on a visible image view, and check that scanImage's translationX starts at screenWidth and that the running set's duration matches the parsed value. A bind without any of the new keys should produce start -screenWidth, end screenWidth and a duration of 1000, confirming the default path is unchanged.

@@ -2,7 +2,9 @@
  * Shows a placeholder image while a mini build-order loads, with a light strip that sweeps across
  * it in a loop. fillViews first cancels any running sweep. It can block all clicks through the
  * host activity, then loads the placeholder at screen width minus 24dp. When the load finishes,
- * the scan image is sized to match and animated. The holder hides itself when the fields are
+ * the scan image is sized to match and animated. The strip image, sweep length and direction
+ * can be set through the scanImageUrl, scanDuration and scanReverse fields; without them the
+ * built-in strip sweeps left to right once every 1000ms. The holder hides itself when the fields are
  * missing, the image URL is empty or any step throws.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.viewholder;
@@ -29,7 +31,8 @@
 
 public class ZenvelixBuyMiniBuildLoadingViewHolder extends ZenvelixBuyBaseViewHolder2 {
     /**
-     * The scan image is the strip moved across placeholderImage.
+     * The scan image is the strip moved across placeholderImage. Its image and direction can
+     * come from the fields.
      */
     ZenvelixImageView placeholderImage;
     ZenvelixImageView scanImage;
@@ -38,6 +41,22 @@
      * stays active.
      */
     private AnimatorSet scanAnimator;
+    /**
+     * Field naming the strip image; an empty or missing value keeps the built-in strip.
+     */
+    private static final String KEY_SCAN_IMAGE_URL = "scanImageUrl";
+    /**
+     * Field giving the length of one sweep in milliseconds.
+     */
+    private static final String KEY_SCAN_DURATION = "scanDuration";
+    /**
+     * Field that, when true, makes the strip travel from right to left.
+     */
+    private static final String KEY_SCAN_REVERSE = "scanReverse";
+    /**
+     * Sweep length used when the fields give none or an unusable one.
+     */
+    private static final long DEFAULT_SCAN_DURATION = 1000;
     public static final IViewHolderCreator CREATOR = new IViewHolderCreator() {
         @Override
         public AbsViewHolder create(ViewEngine viewEngine) {
@@ -78,7 +97,11 @@
             String placeHolderImageUrl = adapter.getFields().getString("imageUrl");
             if (!TextUtils.isEmpty(placeHolderImageUrl)) {
 
-                scanImage.setImageUrl("https://gw.alicdn.com/imgextra/i3/O1CN01Qh2Gvg1vb4Mck8azK_!!6000000006190-2-tps-750-1731.png");
+                String scanImageUrl = readScanImageUrl();
+                scanImage.setImageUrl(scanImageUrl != null ? scanImageUrl : "https://gw.alicdn.com/imgextra/i3/O1CN01Qh2Gvg1vb4Mck8azK_!!6000000006190-2-tps-750-1731.png");
+                // Read once per bind so the load callback uses the values of this bind.
+                long scanDuration = readScanDuration();
+                boolean scanReverse = readScanReverse();
                 // For example, a 1080px-wide screen at density 3 gives 1080 - 72 = 1008px.
                 int screenWidth = UIDataTools.getScreenWidth(mRootView.getContext())-Utils.dip2px(mRootView.getContext(),24);
                 ZenvelixBuyNewUtils.loadImage(placeholderImage,placeHolderImageUrl,screenWidth,0,true, new ZenvelixBuyNewUtils.ImgLoadListner() {
@@ -88,10 +111,13 @@
                             // The strip takes the loaded image's height so it covers the
                             // placeholder vertically.
                             scanImage.getLayoutParams().height = imageView.getLayoutParams().height;
-                            scanImage.setTranslationX(screenWidth*-1);
-                            // Starts fully off the left edge and ends fully off the right,
-                            // repeating every 1000ms until the holder is bound again.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(scanImage,"translationX",screenWidth*-1,screenWidth);
+                            // Starts fully off one edge and ends fully off the other: left to
+                            // right by default, right to left when scanReverse is set. Each pass
+                            // lasts scanDuration and repeats until the holder is bound again.
+                            float startX = scanReverse ? screenWidth : screenWidth*-1;
+                            float endX = scanReverse ? screenWidth*-1 : screenWidth;
+                            scanImage.setTranslationX(startX);
+                            ObjectAnimator animator = ObjectAnimator.ofFloat(scanImage,"translationX",startX,endX);
                             animator.setRepeatCount(ValueAnimator.INFINITE);
                             animator.setRepeatMode(ValueAnimator.RESTART);
                             // The callback can fire after another load has started a set, so that
@@ -101,7 +127,7 @@
                             }
                             AnimatorSet set = new AnimatorSet();
                             set.play(animator);
-                            set.setDuration(1000);
+                            set.setDuration(scanDuration);
                             scanAnimator = set;
                             set.start();
                         }
@@ -140,6 +166,40 @@
         scanImage = (ZenvelixImageView) rootView.findViewById(R.id.fliggybuy_mini_loading_placeholder_scan);
     }
 
+    /**
+     * Returns the strip image from the fields, or null when it is missing or empty so the
+     * built-in strip is used.
+     */
+    private String readScanImageUrl() {
+        String value = adapter.getFields().getString(KEY_SCAN_IMAGE_URL);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the sweep length in milliseconds. A missing, unparseable or non-positive value
+     * gives DEFAULT_SCAN_DURATION.
+     */
+    private long readScanDuration() {
+        String value = adapter.getFields().getString(KEY_SCAN_DURATION);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SCAN_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : DEFAULT_SCAN_DURATION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCAN_DURATION;
+        }
+    }
+
+    /**
+     * Returns true only when the fields ask for a right-to-left sweep; a missing or null value
+     * keeps the left-to-right sweep.
+     */
+    private boolean readScanReverse() {
+        return Boolean.TRUE.equals(adapter.getFields().getBoolean(KEY_SCAN_REVERSE));
+    }
+
     @Override
     public View getCornerTarget() {
         // No corner target is given for this holder.
